A cabinet delivery row carries a document, item code, batch and container plus one quantity, but the quantity can only be overwritten. When the same item, batch and container is scanned again, every screen must read the value, add to it by hand, cope with a possible null, and decide on its own which rows count as the same line. Rows should themselves support counting up, taking back a scan without going below zero, telling whether anything is counted, and folding a duplicate row's quantity into its twin without counting it twice.

Today this class is a plain bean. It holds document, item, batch, container, port and type text, plus one BigDecimal quantity, UDF_QTY. That quantity starts as new BigDecimal(0) and can only be changed through setUDF_QTY, which stores whatever it is handed, null included. The file comment and the comments on the field, getter and setter all describe exactly that: a zero default of scale 0, compareTo as the only sound test for zero, and no rounding on set.

The weakness shows as soon as the row is used for scanning. A cabinet delivery phase counts items into containers, so the normal flow is to scan the same item and batch several times and keep a running total. With only a getter and a setter, every caller that counts has to fetch UDF_QTY, check it for null (setUDF_QTY(null) is allowed), add, and store it back. Each caller also has to decide for itself which rows are the same delivery line, and whether an undo may push the total below zero. The program iterates lists of these rows in at least two places, selectedList in one screen and the selected grid items in another. That is exactly where duplicate lines and quantity arithmetic matter, so the rules belong on the row.

I add five things, all about the quantity and the delivery line. addUDF_QTY adds an amount to the stored quantity. subtractUDF_QTY takes an amount back, stops at zero, and returns what it actually removed. hasUDF_QTY tells whether a positive quantity is stored. isSameDeliveryLine says whether two rows describe the same line, and absorbDeliveryLine moves a twin row's quantity into this row and zeroes the twin. One private helper, sameText, compares two possibly null strings. No existing getter or setter changes, and the constructor's select statement and rule ID stay exactly as they are, so whatever the data layer does with this bean is untouched.

For addUDF_QTY, a null amount is a no-op rather than an exception. A stored null counts as zero, so the amount simply becomes the quantity. Otherwise the sum comes from BigDecimal.add and is stored as a new instance. That keeps the setter's promise of no rounding: the scale of a sum is the larger of the two scales, so nothing is cut off. Take the untouched default, 0 with scale 0, and add 1.50. Under the present lines a caller has to write getUDF_QTY().add(...) and set it back. With the new method the row holds 1.50 directly, and its equals against 1.5 is still false. I note this in the field comment next to the existing remark about compareTo. Negative amounts are accepted by addUDF_QTY and can take the quantity below zero. It is a plain adder, and I say so in its comment, pointing at subtractUDF_QTY for undoing a scan.

subtractUDF_QTY is the guarded counterpart. If the amount is null or not positive, or nothing positive is stored, it removes nothing and returns BigDecimal.ZERO. Otherwise it takes amount.min(UDF_QTY), subtracts that, and returns it. With 1.50 stored, subtracting 2 takes 1.50, returns 1.50 and leaves 0.00. Subtracting 0.5 from the same 1.50 leaves 1.00 and returns 0.5. Returning the removed amount lets a screen that moved quantity elsewhere know how much it really got back. I considered throwing when the amount exceeds the stock, but an undo past zero is an ordinary event in a scan flow, not a programming error, so clamping is kinder to callers.

hasUDF_QTY returns true only when the stored value is non-null and compareTo(BigDecimal.ZERO) > 0. I use compareTo rather than equals or signum-free comparisons on purpose. The field comment already says equals against 0.00 is false, and a row reduced to 0.00 by subtractUDF_QTY must read as empty just like the default 0.

The delivery line key is the UDF_ document, item code, batch value and container code, compared as exact text. The class comment already warns that BOTH_ITEM_CODE and UDF_ITEM_CODE are separate fields. I extend that comment to say that only the UDF_ fields decide whether two rows are one line, and that the BOTH_ fields take no part. Names, spec, port, type, QRY_DOC and the quantity are not part of the key either, since they describe or filter a line rather than identify it. Two nulls in the same field count as equal, so two rows whose four key fields are all null are the same line. I state that in the method comment rather than hide it. A null other is never the same line, while this itself always is.

absorbDeliveryLine refuses when other is this row. Otherwise the quantity would be added to itself and then wiped, which is never wanted. It also refuses when the lines differ, and in both cases it returns false and changes nothing. On success it adds the other row's quantity through addUDF_QTY, so a null there is simply ignored, and sets the other row's quantity to a fresh new BigDecimal(0). That matches the class default, so the donor then looks exactly like a new row and hasUDF_QTY on it is false. Take two rows, both document D1, item A, batch B1, container C1, with quantities 3 and 2. Today nothing relates them and a screen would submit both. With the new lines, first.absorbDeliveryLine(second) returns true, first holds 5 and second holds 0. If second had batch B2 instead, the call returns false and both keep 3 and 2.

I deliberately avoid a static method that merges a whole list into new rows. That would need a field-by-field copy of the bean, a general utility rather than delivery logic. Mutating the first occurrence in place, as absorbDeliveryLine does, lets a caller loop over its list and drop rows that become empty, using its own ordering. I also avoid equals and hashCode. Other code may rely on identity when it finds a row in a grid's selection, and a value-based equals would silently change what those collections do.

There is no new import. All calls are on BigDecimal, already imported, and sameText is written out rather than using java.util.Objects, whose equals helper is not present on older Android levels. A private static helper with a ternary is enough and matches the file's plain style.

Several comments have to follow the code. The file comment said every field is a bean with a plain getter and setter and nothing more. It now also mentions the quantity helpers and the line merging, while keeping its sentences about the constructor and the DELIBERY spelling. The getUDF_QTY comment said the value is zero only until setUDF_QTY stores something else. Now addUDF_QTY, subtractUDF_QTY and absorbDeliveryLine can change it too, and only setUDF_QTY can store null, so I reword it. The setUDF_QTY comment stays true and stays put.

Tests should pin down these cases. Adding 1.50 to the default gives a value that compares equal to 1.5 and has scale 2. Adding null changes nothing, and adding to a stored null stores the amount itself. Subtracting more than is stored clamps to zero and returns the stored amount. Subtracting zero, a negative amount or null returns zero and leaves the value. hasUDF_QTY is false for the default, for 0.00 and for null, and true for 0.01. isSameDeliveryLine ignores differing BOTH_ITEM_CODE and UDF_QTY but notices a differing UDF_CONTAINER_CODE. absorbDeliveryLine on a twin moves the full quantity and zeroes the donor, refuses self and refuses a different batch.

Existing callers keep compiling and behaving the same. The for-each over selectedList and the cast of gridHelper.getSelectedItems() to a list of these rows touch nothing that changes, and no existing method's result differs for any input it gets today.

@@ -1,6 +1,9 @@
 /*
  * Holds item, batch, container and document text fields plus one BigDecimal quantity as a bean,
- * each with a plain getter and setter. The constructor passes only a select statement name and a
+ * each with a plain getter and setter. On top of its setter, the quantity can be added to, taken
+ * back without going below zero, and moved from one row into another row that describes the same
+ * delivery line, so repeated scans of one item, batch and container are counted on one row.
+ * The constructor passes only a select statement name and a
  * rule ID to setters inherited from AuditEntity. Both are spelled from the class name exactly as
  * it stands, including DELIBERY.
  */
@@ -16,11 +19,15 @@
     /**
      * Starts at zero rather than null, so getUDF_QTY is usable before any setter call. The zero
      * has scale 0, so equals against 0.00 is false and compareTo is the test for zero.
+     * addUDF_QTY keeps the scale that BigDecimal.add gives, the larger of the two scales, so the
+     * default plus 1.50 is 1.50.
      */
     private BigDecimal UDF_QTY = new BigDecimal(0);
     /**
      * Fields that share a stem but differ in prefix, such as BOTH_ITEM_CODE and UDF_ITEM_CODE, are
-     * separate fields. Setting one never changes the other.
+     * separate fields. Setting one never changes the other. Only the UDF_ document, item code,
+     * batch value and container code decide whether two rows are the same delivery line; the
+     * BOTH_ fields take no part in that.
      */
     private String BOTH_BATCH_VALUE;
     private String BOTH_CONTAINER_CHAIN;
@@ -97,11 +104,20 @@
     }
 
     /**
-     * Returns the stored instance. It is zero only until setUDF_QTY stores something else, and
-     * that can include null.
+     * Returns the stored instance. It is zero only until setUDF_QTY, addUDF_QTY,
+     * subtractUDF_QTY or absorbDeliveryLine stores something else. Only setUDF_QTY can store
+     * null.
      */
     public BigDecimal getUDF_QTY() {
         return UDF_QTY;
+    }
+
+    /**
+     * Tells whether a positive quantity is stored. Null, the zero default and a quantity brought
+     * down to 0.00 all count as nothing stored.
+     */
+    public boolean hasUDF_QTY() {
+        return UDF_QTY != null && UDF_QTY.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getUDF_TYPE() {
@@ -169,7 +185,75 @@
         UDF_QTY = uDF_QTY;
     }
 
+    /**
+     * Adds the given amount to the stored quantity and stores the sum as a new instance. A null
+     * amount leaves the quantity unchanged. A stored null counts as zero, so the amount itself is
+     * then stored. Negative amounts are accepted and may take the quantity below zero; use
+     * subtractUDF_QTY to take back a scan without going under zero.
+     */
+    public void addUDF_QTY(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (UDF_QTY == null) {
+            UDF_QTY = amount;
+        } else {
+            UDF_QTY = UDF_QTY.add(amount);
+        }
+    }
+
+    /**
+     * Takes the given amount off the stored quantity without going below zero and returns the
+     * amount that was actually taken off. A null or non-positive amount, or a quantity that is
+     * null or not above zero, takes nothing off and returns zero.
+     */
+    public BigDecimal subtractUDF_QTY(BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 || !hasUDF_QTY()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = amount.min(UDF_QTY);
+        UDF_QTY = UDF_QTY.subtract(taken);
+        return taken;
+    }
+
     public void setUDF_TYPE(String uDF_TYPE) {
         UDF_TYPE = uDF_TYPE;
     }
+
+    /**
+     * Tells whether the other row describes the same delivery line: the same UDF_DOC,
+     * UDF_ITEM_CODE, UDF_BATCH_VALUE and UDF_CONTAINER_CODE, compared as exact text. Two nulls
+     * count as equal. Quantity, name, spec, port, type and the BOTH_ and QRY_ fields are not
+     * compared. A null other is never the same line.
+     */
+    public boolean isSameDeliveryLine(UDF_CABINET_DELIBERY_PHASE_ONE other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameText(UDF_DOC, other.UDF_DOC)
+                && sameText(UDF_ITEM_CODE, other.UDF_ITEM_CODE)
+                && sameText(UDF_BATCH_VALUE, other.UDF_BATCH_VALUE)
+                && sameText(UDF_CONTAINER_CODE, other.UDF_CONTAINER_CODE);
+    }
+
+    /**
+     * Moves the other row's quantity into this one when both describe the same delivery line.
+     * The other row's quantity is then set back to zero so that the amount is never counted
+     * twice. Returns false and changes nothing when the lines differ or when other is this row.
+     */
+    public boolean absorbDeliveryLine(UDF_CABINET_DELIBERY_PHASE_ONE other) {
+        if (other == this || !isSameDeliveryLine(other)) {
+            return false;
+        }
+        addUDF_QTY(other.UDF_QTY);
+        other.UDF_QTY = new BigDecimal(0);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
